Cancelling a pattern gesture currently counts as finishing it. When the system cancels the touch stream, for example because a parent view takes over the touch or a dialog appears, the half-drawn pattern goes to the listener exactly as if the user had lifted their finger. It can then be checked and rejected as a wrong attempt. A cancelled gesture should discard the partial pattern and report that nothing was entered.

Today onTouchEvent sends action 1 (up) and action 3 (cancel) through the same case, so both reach onUpEvent. If the pattern is not empty, onUpEvent sets inProgress to false and calls notifyPatternDetected, which hands the list to patternListener.onLoaded. The listeners set by callers are probably the places where a finished pattern is compared with the stored one. A cancelled gesture therefore becomes a real attempt. Cancel comes from the framework, not from the user, so the user can be charged with a wrong pattern they never completed. The partial cells also stay selected on screen.

The fix is to stop treating cancel as a kind of up. I give action 3 its own case with its own handler, and onUpEvent keeps only the real finger-up path. The handler does nothing when the pattern is empty. That case covers a down that missed every cell, which has already produced onStop through notifyPatternCleared, so a second onStop would be a duplicate. Otherwise the handler sets inProgress to false, calls clearPattern and then notifyPatternCleared. clearPattern already empties the list, resets selectedCells and drawnCells, sets displayMode back to Correct and invalidates the whole view, so no separate repaint logic is needed. onStop is the callback the view already uses for "no pattern is in progress", so listeners need no new method.

I considered a smaller change: keep the shared case and pass a flag into onUpEvent. That would keep two behaviours inside one method whose doc comment has to explain both. A separate handler is clearer and leaves onUpEvent exactly as it is for real up events. I also considered sending cancel to reset(), but reset() never notifies the listener. The caller would then not know that the gesture it saw start with onStart has ended.

Two examples show the change. Suppose the finger selects (0,0) and then (0,1), and a cancel arrives. Today onLoaded receives a list of two cells, inProgress becomes false and both cells keep their selected bitmaps. With the new handler the list is cleared, onStop is called, displayMode is Correct and the grid is redrawn with normal bitmaps. Now suppose a down event misses every cell and a cancel follows. Today onUpEvent returns early because the pattern is empty. The new handler returns early for the same reason, so the listener still hears only the onStop from the down event.

Two comments become false and need updating, and so does the switch itself: the class header, which says an up or cancel hands the list on; and the onUpEvent doc, which says "Also reached on cancel". A caller notices one thing: on cancel, onLoaded is no longer called, and onStop is called instead when cells had been selected. A test should send down on a cell, move across a second cell and then send ACTION_CANCEL. It should check that onLoaded is never called, that onStop is called once, and that the view holds no selected cells afterwards. A second test with ACTION_UP should still get onLoaded with both cells.

@@ -2,8 +2,9 @@
  * Draws a three-by-three grid of cell bitmaps, turns touch gestures into an ordered list of
  * selected cells and reports progress to an optional ItemObserver. A down event clears the old
  * pattern and hit-tests the touch. Each move runs every historical and current point through
- * detectCell, which appends hit cells plus any cell jumped over. An up or cancel event hands the
- * finished list to the listener. onDraw reads selectedCells and pattern to pick bitmaps and draw
+ * detectCell, which appends hit cells plus any cell jumped over. An up event hands the finished
+ * list to the listener, while a cancel event discards it and reports onStop. onDraw reads
+ * selectedCells and pattern to pick bitmaps and draw
  * connecting lines, while onMeasure derives the cell size from ScreenConfig and the scale given to
  * loadBitmaps; one of the two loaders must supply bitmaps before cells can be drawn.
  */
@@ -413,8 +414,11 @@
                 z = true;
                 break;
             case 1:
+                onUpEvent(event);
+                z = true;
+                break;
             case 3:
-                onUpEvent(event);
+                onCancelEvent();
                 z = true;
                 break;
             case 2:
@@ -504,8 +508,22 @@
     }
 
     /**
-     * Also reached on cancel. With an empty pattern nothing is reported, so a gesture that never
-     * hits a cell produces only the onStop from the down event.
+     * A cancel is not the user finishing the pattern, so the partial pattern is dropped instead of
+     * being reported as detected. With an empty pattern nothing is reported, since a down event
+     * that missed every cell has already produced onStop.
+     */
+    private void onCancelEvent() {
+        if (this.pattern.isEmpty()) {
+            return;
+        }
+        this.inProgress = false;
+        clearPattern();
+        notifyPatternCleared();
+    }
+
+    /**
+     * With an empty pattern nothing is reported, so a gesture that never hits a cell produces only
+     * the onStop from the down event.
      */
     private void onUpEvent(MotionEvent event) {
         if (this.pattern.isEmpty()) {
